The day headers in the baby message list show only a bare date, so a parent has to work out which day is today and count rows to see how busy a day was. A header should also mark today (今天) and yesterday (昨天) and give the number of messages beneath it, such as 共3条. Headers are also lost when messages of one day are not next to each other: the later ones sit under another day's date. Every stretch of same-day messages should get its own header, counting that stretch only. Rows inside a stretch keep showing none.

Today a row decides whether to show its date by asking two questions. It formats its own `msgTime` to a day string, then `getPositionByDate` walks the list from index 0 and returns the first index whose message formats to the same string. The header becomes visible only when that index equals the row's own position. When it does, the text is just the message time formatted as `yyyy年MM月dd日`. Nothing in that text relates the day to now, and nothing says how many messages follow.

The first gap is plain usefulness. This is a log of what a child's device sends, and the natural questions are what came in today and how much. With three rows on one day, the header reads 2024年05月02日 and the reader has to know the current date and count the rows. Both facts are already within reach when the header row is bound, because the adapter can read its neighbours through `getItem` and `getCount`.

The second gap is in the rule itself. "First index in the whole list with this day" is the same as "first row of this group" only if each day occupies one unbroken stretch. Take three messages dated May 2, May 1 and May 2, in that order. For row 2 the scan returns 0, and 2 is not 0, so the header is hidden and the row appears to belong to May 1. The time line beneath shows only hours, minutes and seconds, so nothing in the row corrects the impression.

A local rule fits better: a row opens a stretch if it is row 0 or if the row above formats to a different day. `isDayStart` says exactly that. In the example above, rows 0, 1 and 2 all get headers. For a list whose days are unbroken, the new rule picks the same rows as the old one, since the first row of a day is then also the only one with a different day above it. For May 1, May 1, May 2, both rules choose rows 0 and 2.

I could instead sort the list by time before showing it, which would make the old rule correct. I don't want that here. `BabyInfosActivity` creates the adapter with its own `dataSource` list, and reordering that list from inside a view class would change something its owner holds. Whether newest or oldest comes first is also the owner's choice, and the neighbour comparison works in either direction without knowing it.

The count has to agree with the grouping, so `getDayCount` starts at the header row and moves down until the day string changes or the list ends. It uses the same `getDateByPosition` as the opening rule, which means a header never counts a message that sits under a later header. In the broken order May 2, May 1, May 2, each header says 共1条. Counting both May 2 messages across the whole list would print a total the reader can't match to the rows underneath.

For the today and yesterday marks I compare formatted day strings, not elapsed milliseconds. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and dividing a difference by 24 hours would get that wrong. `Calendar.add` with `DAY_OF_MONTH` and -1 steps back one calendar day, which also copes with month ends and with days that aren't 24 hours long. The message day and the two reference days all go through `fomatLong2Date` with one pattern, so they use the same default time zone.

With values: suppose it is May 2, 2024 and the list holds two messages from May 1 followed by one from May 2. Today row 0 shows 2024年05月01日, row 1 shows no header and row 2 shows 2024年05月02日. Afterwards row 0 shows 2024年05月01日 昨天 共2条, row 1 still shows none, and row 2 shows 2024年05月02日 今天 共1条. Opened a week later, the same list keeps its dates and counts and drops the two words, because neither day matches any more.

The full date stays in the text even when a mark applies. Replacing it with 今天 alone would be shorter, but a screen left open past midnight would then state something false with no way to notice. As it is, the word can go stale until the row is bound again, while the date beside it stays right. The longer string does need checking against the header view's width, since I am leaving the layout alone.

Cost shifts rather than disappears. Every bound row currently pays for a walk from the top of the list to the start of its day, which gets longer the further down the reader scrolls. Under the new rule an ordinary row formats at most two day strings, and only a header row walks its own stretch. A single very long day makes that one header dearer than before, which I accept because it happens only when that row is bound. I don't store the counts, because remembered totals would need refreshing whenever the list grows; computing them at bind time means they follow whatever the list holds then. If the owner loads messages in portions, which still has to be checked, the number covers only those loaded so far.

The day pattern is now needed in several places, so it becomes one constant, `DAY_FORMAT`. Grouping keeps going through `DateUtil.formatDateTime`, so how a message is assigned to a day doesn't move. The note on `fomatLong2Date` about null leaving the view empty now holds for the time view only, since the header text is assembled from the result, so I narrow it. The pattern is a fixed, valid one, so I don't expect null there in practice. The opening comment describes the index comparison and has to be rewritten too.

Tests should pin the header text and visibility per row: two days in unbroken order, the May 2, May 1, May 2 order with three headers, a single message giving 共1条, and a last stretch that runs to the end of the list. Times should be built relative to now, with one message for today, one for yesterday and one for two days ago, the last carrying neither word. A recycled view moving from a header row to an inner row should still end up with its header hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows baby messages grouped by day: each row gets its time, content and a type icon, and a date
- * header appears only on the first row of each calendar day. getView asks getDateByPosition for
- * the row's day string and getPositionByDate for the first index that formats to the same string,
- * and shows the header when the two indexes match. Both helpers read the list through the
- * inherited getCount and getItem. Headers line up with the groups only when same-day messages sit
- * next to each other in the list.
+ * Shows baby messages grouped by day: each row gets its time, content and a type icon, and a
+ * header appears on the first row of each run of same-day messages. The header gives the date,
+ * marks today and yesterday, and tells how many messages the run holds. getView asks isDayStart
+ * whether the row opens a run and getDayHeader for the text. The helpers read the list through
+ * the inherited getCount and getItem each time a row is bound, so headers follow the current
+ * list. A day whose messages are not next to each other gets one header, with its own count, for
+ * each run.
  */
 package com.melsarel.green.one.adapter;
 
@@ -20,10 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BabyInfosAdapter extends IMBaseAdapter {
+	
+	/** Day pattern used for the grouping and for the header text. */
+	private static final String DAY_FORMAT = "yyyy年MM月dd日";
 	
 	private Context mContext;
 	private List<BabyMsgEntity> dataSource = new ArrayList<BabyMsgEntity>();
@@ -43,13 +48,11 @@
 			holder 	       = new ViewHolder(convertView);
 		}
 		holder     = (ViewHolder)convertView.getTag();
-		String date = getDateByPosition(position);
 		// Example: rows 0 and 1 on one day and row 2 on the next give headers on rows 0 and 2; row
-		// 1 hides its header so a recycled view keeps no stale date.
-		if(position==getPositionByDate(date)){			
+		// 1 hides its header so a recycled view keeps no stale text.
+		if(isDayStart(position)){
 			holder.tvMsgDate.setVisibility(View.VISIBLE);
-			// msgTime must parse as a long, which Date reads as milliseconds since the epoch.
-			holder.tvMsgDate.setText(fomatLong2Date(Long.parseLong(entity.getMsgTime()), "yyyy年MM月dd日"));
+			holder.tvMsgDate.setText(getDayHeader(position));
 		}else{			
 			holder.tvMsgDate.setVisibility(View.GONE);
 		}
@@ -78,7 +81,27 @@
 		return convertView;
 	}
 	/**
-	 * Returns null when formatting throws, and setText then leaves the TextView empty.
+	 * Header text for the run that opens at the given row, for example "2024年05月02日 今天 共3条".
+	 * Days other than today and yesterday get the date and the count only.
+	 */
+	private String getDayHeader(int position){
+		BabyMsgEntity entity = (BabyMsgEntity)this.getItem(position);
+		// msgTime must parse as a long, which Date reads as milliseconds since the epoch.
+		String day = fomatLong2Date(Long.parseLong(entity.getMsgTime()), DAY_FORMAT);
+		Calendar calendar = Calendar.getInstance();
+		String today = fomatLong2Date(calendar.getTimeInMillis(), DAY_FORMAT);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = fomatLong2Date(calendar.getTimeInMillis(), DAY_FORMAT);
+		String label = "";
+		if(day.equals(today)){
+			label = " 今天";
+		}else if(day.equals(yesterday)){
+			label = " 昨天";
+		}
+		return day + label + " 共" + getDayCount(position) + "条";
+	}
+	/**
+	 * Returns null when formatting throws, and setText then leaves the time TextView empty.
 	 */
 	private String fomatLong2Date(long date, String format) {
 		String retStr = null;
@@ -91,24 +114,31 @@
 		return retStr;
 	}
 	/**
-	 * Scans from index 0 on each call, so binding a row costs a pass up to the first match;
-	 * returns -1 when no item formats to the given day.
+	 * A row opens a run when it is the first row or the row above formats to another day.
 	 */
-	private int getPositionByDate(String date){
-		int position = -1;
-		for(int i=0;i<this.getCount();i++){
-			BabyMsgEntity entity = (BabyMsgEntity)this.getItem(i);
-			String d = DateUtil.formatDateTime(entity.getMsgTime(), "yyyy年MM月dd日");
-			if(date.equals(d)){
-				position = i;
+	private boolean isDayStart(int position){
+		if(position==0){
+			return true;
+		}
+		return !getDateByPosition(position).equals(getDateByPosition(position-1));
+	}
+	/**
+	 * Counts the messages from the given row down to the last one before the day changes.
+	 */
+	private int getDayCount(int position){
+		String date = getDateByPosition(position);
+		int count = 0;
+		for(int i=position;i<this.getCount();i++){
+			if(!date.equals(getDateByPosition(i))){
 				break;
 			}
+			count++;
 		}
-		return position;
+		return count;
 	}
 	private String getDateByPosition(int position){
 		BabyMsgEntity entity = (BabyMsgEntity)this.getItem(position);
-		String date = DateUtil.formatDateTime(entity.getMsgTime(), "yyyy年MM月dd日");
+		String date = DateUtil.formatDateTime(entity.getMsgTime(), DAY_FORMAT);
 		return date;
 	}
 
